The friend service debug port is read from the IM config file only once, when the config singleton is first created. After that, editing or removing the file has no effect until the app process restarts, which makes switching debug ports slow. Testers should be able to ask the config to re-read the file at runtime and get the port it now gives, with the same fallback as at startup.

Right now the constructor sets friendDebugPort to 1505. It then tries to read the config file under the external storage directory, logs the raw text and parses it as an integer. If anything throws, it resets the port to 1505. The constructor normally runs only once, because getInstance caches the first CtIMConfig it builds, though two threads calling at once may each build one. getFriendDebugPort then hands back that cached instance's value for the rest of the process. Switching the friend service to another debug port therefore means editing the file and restarting the app. Nothing in the class can pick up the new value.

The fix follows from the existing code. I will move the read, log, parse and fall-back sequence out of the constructor into one private method that returns the port. The constructor will call it, and a new public reload method will call it again, store the result and return it. That keeps a single copy of the file path and the parsing rules, so startup and reload cannot drift apart. I considered a plain setter for the port, but that would skip the file entirely. Callers would have to know the port themselves, and the file would stop being the single source of the debug setting. I also considered re-reading the file inside getFriendDebugPort. That would put file IO on every port lookup and change what an existing getter costs. An explicit reload leaves the getter exactly as it is.

The fallback during a reload deserves thought. One option is to keep the previous port when the file is gone or unreadable. I prefer to mirror the constructor and return 1505. Then "no valid file" means the same thing whether the check happens at startup or later, and deleting the file is a way to return to the default. The comments that explain the reset and the override move into the new private method with the code they describe. The constructor keeps a short comment that points to it. The other defaults, loadMessagesCount at 20 and overtime at 10, are untouched. The lazy singleton stays unsynchronised, and a reload from one thread is probably seen by others only eventually, since the field is not volatile. That is acceptable for a debug setting.

Here is an example. At startup the file holds "2000", and later it is changed to "3000". Today getFriendDebugPort keeps returning 2000 until the process restarts. With the reload method, calling it returns 3000, and getFriendDebugPort returns 3000 from then on. If the file is then deleted, the read throws, the method catches it, and the reload returns 1505. Text such as "abc" also ends in a NumberFormatException and gives 1505.

A test should pin down three things. The port read at construction must be the same as before for a valid file, a missing file and non-numeric content. A reload after the file changes must return and store the new value. A reload after the file disappears must return 1505.

@@ -25,18 +25,8 @@
 		loadMessagesCount = 20;  //默认为20条
 		overtime = 10;  //默认为10
 		
-		friendDebugPort = 1505;
-		try {
-			// The debug port may be overridden by an integer in this file; a missing file,
-			// non-numeric text or any read error keeps 1505.
-			String port = FileUtils.readFile(Environment.getExternalStorageDirectory() + "/tcy/tcysdk/imdata/config/IMConfig.txt");
-			LogIM.LogD("port:" + port);
-			friendDebugPort = Integer.parseInt(port);
-		} catch (Exception e) {
-			// Reset because a failed parse leaves the earlier default, and the file read may throw
-			// before assignment.
-			friendDebugPort = 1505;
-		}
+		// The debug port may be overridden by the config file; see readFriendDebugPort().
+		friendDebugPort = readFriendDebugPort();
 		
 	}
 	
@@ -111,5 +101,23 @@
 	public int getFriendDebugPort(){
 		return friendDebugPort;
 	}
+	
+	/**重新读取配置文件中的好友服务调试端口，无需重启即可生效；读取失败时恢复为1505*/
+	public int reloadFriendDebugPort(){
+		friendDebugPort = readFriendDebugPort();
+		return friendDebugPort;
+	}
+	
+	private int readFriendDebugPort(){
+		try {
+			// The debug port may be overridden by an integer in this file; a missing file,
+			// non-numeric text or any read error gives 1505.
+			String port = FileUtils.readFile(Environment.getExternalStorageDirectory() + "/tcy/tcysdk/imdata/config/IMConfig.txt");
+			LogIM.LogD("port:" + port);
+			return Integer.parseInt(port);
+		} catch (Exception e) {
+			return 1505;
+		}
+	}
 
 }
